Rows for disabled items are drawn in grey, but they still accept taps and report their position to the listener just as enabled rows do. The user is told an option is unavailable and can then pick it anyway. A disabled row should ignore taps completely, including when its view was previously used for an enabled item. The list hosting the rows should also treat such items as disabled, so they cannot be selected or clicked through it either. Enabled rows must keep reporting taps with their current position, and the row colours must stay as they are.

In getView the enabled state of an item decides only two things, the title colour and the detail colour. When isEnable returns false both texts go to rgb(170, 170, 170). Further down, the row is made clickable with a literal true and given a fresh TextItemClickListener for its position, and neither call looks at the item. So the grey is purely cosmetic: the row takes the tap and the position goes to the listener.

Take a list whose item at position 1 is disabled. Today that row gets grey text, setClickable(true) and a TextItemClickListener built with 1, so tapping it is handled like any other choice. What I want for that row is the same grey text, no click listener and clickable set to false. An enabled item at position 0 should end up exactly where it is now: black title, clickable, with a listener built with 0.

I could leave this to the listeners and let each one ignore disabled positions. FilterActivity and FilterCategoryActivity each install a different one, though, so the same check would have to be repeated and remembered for every new screen. The adapter already knows the state and already draws it, so it is the right place to make the drawing and the behaviour agree. I want one answer to the question, so isEnabled(position) reads isEnable from the item and getView uses that result for both the colours and the tap handling.

The order of calls on the row matters. Android's setOnClickListener makes a view clickable if it is not already, and it does so even when it is passed null. If I kept the clickable call ahead of the listener call and merely changed its argument, a disabled row would be clickable again a moment later. It would swallow the touch and could show a pressed state while doing nothing. So the listener is set or cleared first and setClickable(enabled) comes after it.

Recycling is the other trap. A view that last showed the enabled item at position 0 may come back for a disabled item at position 9. It still carries the listener built with 0, so simply skipping the attach for disabled items would leave a stale listener behind. Turning off clickable stops ordinary touches, but the old listener would still be there for anything that triggers a click directly. Clearing it explicitly on each disabled bind avoids that, and going the other way, an enabled bind attaches a new listener and turns clickable back on.

Once a disabled row stops being clickable, its touches fall through to the list that holds it. BaseAdapter reports every position as enabled by default, so the list would then offer its own highlight and item click for that row. That is why isEnabled has to be overridden as well, not just the row handling. For areAllItemsEnabled I return a constant false instead of scanning the items: ListView reads that value when the adapter is attached and keeps it, while setItems can later bring in a list with disabled entries. False only means the list has to ask per position, which is always correct.

There are two side effects to check. ListView may leave out its own dividers next to disabled positions; the rows set their own background resources, so the screens probably do not depend on those dividers, but it is worth a look. I also need to confirm that neither screen's listener deliberately reacts to a disabled item, for example to explain why it is unavailable. That seems unlikely given the grey styling, but such a reaction would stop.

A test should bind a disabled item and assert that the row is not clickable and that performClick on it reaches no listener. It should then reuse one view from enabled to disabled and back, checking that the last bind reports the new position and not the first one. It should also check that isEnabled follows each item's flag, and that areAllItemsEnabled is false even when every item is enabled, because that constant is easy to mistake for an oversight.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of TextItem rows, each with a title, an optional detail line, an optional icon
- * and a check mark, and reports taps by position to a TextItemListener. getView recycles rows
+ * and a check mark, and reports taps on enabled items by position to a TextItemListener. A
+ * disabled item is drawn in grey and ignores taps. getView recycles rows
  * through TextItemViewHolder and sets every varying property on each bind, because a reused row
  * still shows the item it last held. The row background depends on the item's place in the list
  * and on whether it has an arrow. The listener must be set through setListener before any tap,
@@ -64,6 +65,23 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each position. ListView keeps this value
+     * from the moment the adapter is attached, and setItems may bring in disabled items later.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Keeps the list from selecting or clicking a disabled item, whose row lets touches through.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return ((TextItem) items.get(position)).isEnable();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         TextItemViewHolder holder;
@@ -93,9 +111,10 @@
             holder = (TextItemViewHolder) convertView.getTag();
         }
 
+        final boolean enabled = isEnabled(position);
         // Both branches set both colours, so a recycled row never keeps the grey of a disabled
         // item or the black and blue of an enabled one.
-        if (!((TextItem) items.get(position)).isEnable()) {
+        if (!enabled) {
             holder.titleView.setTextColor(Color.rgb(170, 170, 170));
             holder.detailView.setTextColor(Color.rgb(170, 170, 170));
         } else {
@@ -132,15 +151,21 @@
                                 : ((TextItem) items.get(position)).getHasArrow() ? R.drawable.bg_item_middle_arrow
                                         : R.drawable.bg_item_middle;
         holder.rowView.setBackgroundResource(rid);
-        holder.rowView.setClickable(true);
         if (((TextItem) items.get(position)).isSelected()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
-        // A new listener is attached on each bind, capturing the current position, so a recycled
-        // row reports its new position rather than the old one.
-        holder.rowView.setOnClickListener(new TextItemClickListener(this, position));
+        if (enabled) {
+            // A new listener is attached on each bind, capturing the current position, so a
+            // recycled row reports its new position rather than the old one.
+            holder.rowView.setOnClickListener(new TextItemClickListener(this, position));
+        } else {
+            // A recycled row may still hold the listener of an enabled item.
+            holder.rowView.setOnClickListener(null);
+        }
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        holder.rowView.setClickable(enabled);
         
         int iconRid = ((TextItem) items.get(position)).getIconRes();
         // -1 means the item has no icon, and the icon view is then collapsed with GONE.
